The category screen tests check the highlighted tab only on a screen opened from the first home shortcut. When the second shortcut opens the screen, nothing confirms that the tab strip agrees with the grid, so a wrong highlight on opening would go unnoticed. Nothing compares a tab reached by its shortcut with the same tab reached by a tap either. Please cover both: the second shortcut must open with its own tab highlighted, and going to another tab and back must give the same titles and still open the right detail screen. Keep all existing checks.

The strongest tab checks sit inside the loop of categoryTabsRewriteGridAndHighlightChoice. For each chosen tab it compares the number of titles, the first title, the background resource of all five tab views and their text colours. That test opens the screen through ll_cat_1, so the only state it sees before any tap is tab 0. Every later state comes from tapping a tab view.

categoryShowsGridOfChosenTabAndOpensCells goes through ll_cat_2 instead, and its opening lines turn straight to the grid: the span count, then the laid-out cells. Opening on a tab other than the first is the more interesting case for the highlight. A layout could well style the first tab as chosen by default, in which case opening on tab 0 looks right even if the opening code never touches the tab views. I can't tell from the test whether that is how the screen works, but the test should not depend on it.

Take a screen that opens through ll_cat_2 with the correct grid but leaves the orange background on tab 0. The loop never meets that state: it begins from ll_cat_1 with chosen equal to 0, expects true, false, false, false, false, and gets it. With the full check applied to the ll_cat_2 screen, chosen is 1, the expected list is false, true, false, false, false, and the actual list starts with true, so the comparison fails. The colours work the same way: white is expected at index 1 and #CCCCCC at the other four.

I could copy the two highlight assertions into the shortcut test, but they would then exist twice and could drift apart. The loop body already is the definition of a tab being shown, so I would rather give it a name, assertShowsTab, and call it wherever a tab is expected. It fits as a private extension on CategoryActivity, next to tabs() and titles(), which it uses. The list of first titles has to move up to the class with it, because it is currently local to the loop's test. The loop then keeps only the choice of tab and the tap, with the same order 0, 3, 1, 4, 2 and the same expectations, so no check is lost.

In the shortcut test I want the call before the cells are collected. titles() runs rows() on the grid, and I don't want to assume that cell views obtained earlier stay valid after another layout pass. Calling the check first avoids that question. It reads the grid and the tab views without tapping anything, so the rest of that test starts from the same chosen tab.

The second gap is the comparison between the two ways of reaching a tab. The loop looks at a count and a first title, so a tab could hold ten titles starting with 钢之炼金术师 and still differ further down depending on how it was reached. A new test opens through ll_cat_2, keeps the whole title list, taps tab 0, then taps tab 1 and compares the list again. The check on tab 0 in between matters, because without it a tab view that ignores taps would pass: the grid would simply never have changed. With it, the grid must go to 22 titles starting with 海贼王 and then back to 10.

The same test ends by tapping cell 1 and expecting 鬼灭之刃 with home2. This guards against cells that keep opening an entry of the list shown earlier, after the grid has been rewritten. The loop's test already taps a cell after returning to tab 0, but that is index 21, a position the ten-title tabs do not have. Index 1 exists in both lists, so a stale list would still open something there, and presumably the wrong title.

I keep to the two shortcuts these tests already open. There are probably more on the home screen, but which tab each one selects should be confirmed against the home layout before anything is asserted about it. All helpers involved are already used here in the same way, and no new import is needed. Each test still launches the home screen once, so no started activity from an earlier opening can get in the way.

@@ -42,9 +42,30 @@
      */
     private fun CategoryActivity.titles() = grid().rows().map { it.texts()[0] }
 
+    /**
+     * The first title of each tab, in tab order.
+     */
+    private val firsts = listOf("海贼王", "钢之炼金术师", "火影忍者", "死神 千年血战篇", "孤独摇滚！")
+
+    /**
+     * The grid and the highlight are checked together, since both must follow the chosen tab.
+     */
+    private fun CategoryActivity.assertShowsTab(chosen: Int) {
+        val shown = titles()
+        // The first tab lists 22 titles and every other tab lists 10.
+        assertEquals(if (chosen == 0) 22 else 10, shown.size)
+        assertEquals(firsts[chosen], shown[0])
+        assertEquals(List(5) { it == chosen },
+            tabs().map { shadowOf(it.background).createdFromResId == R.drawable.bg_rounded_16_orange })
+        assertEquals(List(5) { if (it == chosen) Color.WHITE else Color.parseColor("#CCCCCC") },
+            tabs().map { it.currentTextColor })
+    }
+
     @Test
     fun categoryShowsGridOfChosenTabAndOpensCells() {
         val category = openCategory(R.id.ll_cat_2)
+        // ll_cat_2 opens with tab 1 chosen, so the highlight must be there before any tab is tapped.
+        category.assertShowsTab(1)
         val grid = category.grid()
         assertEquals(2, (grid.layoutManager as GridLayoutManager).spanCount)
         val cells = grid.rows()
@@ -66,19 +87,11 @@
     fun categoryTabsRewriteGridAndHighlightChoice() {
         val category = openCategory(R.id.ll_cat_1)
         val tabs = category.tabs()
-        val firsts = listOf("海贼王", "钢之炼金术师", "火影忍者", "死神 千年血战篇", "孤独摇滚！")
         // ll_cat_1 opens with tab 0 already chosen, so tab 0 is checked without a tap. The jumbled
         // order makes every later check follow a different tab.
         for (chosen in listOf(0, 3, 1, 4, 2)) {
             if (chosen != 0) tabs[chosen].tap()
-            val titles = category.titles()
-            // The first tab lists 22 titles and every other tab lists 10.
-            assertEquals(if (chosen == 0) 22 else 10, titles.size)
-            assertEquals(firsts[chosen], titles[0])
-            assertEquals(List(5) { it == chosen },
-                tabs.map { shadowOf(it.background).createdFromResId == R.drawable.bg_rounded_16_orange })
-            assertEquals(List(5) { if (it == chosen) Color.WHITE else Color.parseColor("#CCCCCC") },
-                tabs.map { it.currentTextColor })
+            category.assertShowsTab(chosen)
         }
         tabs[0].tap()
         val all = category.titles()
@@ -88,6 +101,22 @@
         // land.
         category.grid().rows()[21].tap()
         assertOpensDetail(category, "Dr.STONE", R.mipmap.home9)
+    }
+
+    @Test
+    fun categoryShortcutAndTabTapShowSameGrid() {
+        val category = openCategory(R.id.ll_cat_2)
+        val fromShortcut = category.titles()
+        // Leaving for tab 0 first proves that the later tap on tab 1 really rewrites the grid.
+        category.tabs()[0].tap()
+        category.assertShowsTab(0)
+        category.tabs()[1].tap()
+        category.assertShowsTab(1)
+        assertEquals(fromShortcut, category.titles())
+
+        // Index 1 exists in both tabs, so a cell still tied to tab 0 would open the wrong title.
+        category.grid().rows()[1].tap()
+        assertOpensDetail(category, "鬼灭之刃", R.mipmap.home2)
     }
 
     @Test
